Calling reload on the JConfig provider does nothing and still reports success. The XML file is parsed once and then cached by path for the whole process, so edits to the file stay invisible until a restart. reload should read the file again and refresh the values every instance sharing that file sees. Properties that were deleted from the file should disappear. reload should return false when there is nothing to reload, because load never succeeded, or when the file is missing or cannot be parsed. In those cases the current values should be left untouched.

Today `reload()` is a one-line method that returns `true`. The comment at the cache lookup inside `load` says so directly: a cache hit does not read the file again, "reload does not reread it either". The provider caches a parsed `Configuration` in the static `ConfigMap`, keyed by `file.getPath()`, and every instance that loads the same path gets that same object. Once any instance has parsed a file, nothing in the class ever looks at the file again. A caller that edits the XML and calls `reload()` gets `true` back and the old values.

There is a second, quieter problem. `reload()` also answers `true` on an instance whose `load` never succeeded. In that state `config` is null, and the very next `get` would throw. So "true" from reload currently tells the caller nothing.

Fixing this needs two things the instance does not keep today. The first is which file it loaded. `load` resolves the file through `FileHelper.smartSearch` into a local variable and then drops it. I will keep the resolved `File` in a new field, set only on success, in both the cache-hit branch and the freshly-parsed branch. That way reload rereads exactly the file load found, and does not run the name search again, which could in principle resolve elsewhere. I store the `File` rather than the `BlurObject` parameter for that reason.

The second thing is a way to parse the file without going through the cache. The parsing code sits inline in `load`: it sets the `jconfig.filewatcher` property, builds an `XMLFileHandler`, calls `cm.load(handler, "general")` and reads the result back with `ConfigurationManager.getConfiguration("general")`. I will move that sequence into a private static helper that returns the parsed `Configuration`, or null after logging the same warning as before. Both `load` and `reload` can then call it. Because the `ConfigurationManager` instance is only needed inside the helper, the `cm` local in `load` goes away. The log messages, the "general" name and the caching under the path all stay as they are.

The harder decision is what reload does with the freshly parsed object. The obvious move is to put it into `ConfigMap` under the path and assign it to this instance's `config`. That breaks the sharing the class is built around. Every other instance that loaded the same path holds the old object in its own `config` field and would keep serving stale values. Only later `load` calls would see the new object. To make replacement work, every getter and setter would have to look the object up in the map instead of using the field. That means touching every method in the class for a change that is really about one operation.

So I will keep the shared object and refresh it in place. Reload parses the file into a fresh `Configuration` and then updates the cached one. It first removes every property whose name, in its category, is absent from the fresh object. It then copies every category and property from the fresh object into the cached one with `setProperty(name, value, category)`. Since the object identity never changes, `ConfigMap` needs no update, and every instance sharing the object sees the new values at once. For the copy I use the same walk `getCfgsMap` already uses: `getCategoryNames`, `getPropertyNames(category)` and `getProperty(name, "", category)`.

For the stale check I use `getProperty(name, null, category) == null`. That is the same test `has` relies on to tell "missing" apart from "set to the empty string". A property the file now defines as empty is therefore kept and updated, not removed. The actual removal uses JConfig's `removeProperty(name, category)`. That call is new to this file but belongs to the library the file already depends on. `getPropertyNames` returns an array, so removing entries while looping over it should be safe.

Properties without a category are probably not a special case. The one-part form of `get` calls the category-less `getProperty`, which in JConfig reads the default category. That category should appear in `getCategoryNames`, so the category walk covers it too. A category whose properties were all removed stays as an empty category. `getCfgsMap` and `getList` skip empty property sets, so callers will not notice it.

The failure paths must leave the current values alone. If `cfgFile` or `config` is null, no load has succeeded, and reload logs an error and returns false. If the file no longer exists, it logs a warning naming the path and returns false. If parsing throws, the helper has already logged the `ConfigurationManagerException` and returns null, and reload returns false. In all three cases the refresh steps run only after a successful parse, so the shared object is never half-emptied by a broken file.

There is one more guard. If the fresh object happens to be the same reference as the cached one, the copy is skipped. This should not happen, since each handler load should build a new object, but the guard is cheap.

A side effect worth naming: reload runs `cm.load(handler, "general")` again, so JConfig's own "general" entry now points at the reread file. That matches what `load` already does on every cache miss, where the last parsed file wins that name. Nothing in this class reads that entry except immediately after loading.

Two caller-visible differences come from this. First, `reload()` now returns false before a successful load, for a vanished file, and for an unparsable file, where it used to return true. That is the point of the change. Second, a successful reload discards values written through `set` that the file does not contain, and overwrites those it does. The file becomes the source of truth again.

Here is an example. Suppose the file has category db with url=a and user=u, and a caller runs `set("db|pwd", "x")`. The file is then edited to url=b and user is deleted, and `reload()` is called. Today it returns true, `get("db|url")` is still "a", and `has("db|user")` and `has("db|pwd")` are both true. With the new code reload returns true, `get("db|url")` gives "b", and `has("db|user")` and `has("db|pwd")` are both false. A second instance that loaded the same path earlier gives "b" for `get("db|url")` as well, without reloading anything itself. On a fresh instance that never loaded, `reload()` used to return true and now returns false.

Tests should pin down several things. A reload after editing the file changes values seen through a second instance that shares the path. A deleted property stops being reported by `has`. A property set to the empty string survives a reload. A reload of a file made unparsable returns false and keeps the old values. And reload before load returns false. I also need to correct the comments that become untrue: the cache-hit remark in `load` and the class header should both say that reload rereads the file and refreshes the shared object in place.

@@ -3,7 +3,9 @@
  * name. load resolves the file, then either reuses a Configuration cached by file path in a static
  * map shared by all instances, or parses the file and caches the result. Instances that load the
  * same path therefore share one Configuration object, so values written by set are seen by all of
- * them. Every other method works on that object, so load must succeed first. Most methods take
+ * them. reload rereads the file and refreshes that shared object in place, so every instance
+ * sharing it sees the reread values. Every other method works on that object, so load must
+ * succeed first. Most methods take
  * "name" or "category|name"; getMap puts the category second.
  */
 package com.brilezo.platform.config.provider;
@@ -39,6 +41,10 @@
 	 */
 	private Configuration config;
 	private BlurObject loadParam = null;
+	/**
+	 * The file resolved by the last successful load; reload rereads it. Null until then.
+	 */
+	private File cfgFile = null;
 	
 	@Override
 	public String get(String key) {
@@ -253,7 +259,6 @@
 			Logoo.error("装载JConfig配置文件名为空");
 			return z;
 		}else {
-			ConfigurationManager cm = ConfigurationManager.getInstance();
 			// The parameter's string form is a file name resolved by FileHelper.smartSearch; a
 			// null result makes load return false.
 			File file =FileHelper.smartSearch(cfgFileName);
@@ -262,35 +267,70 @@
 				return z;
 			}
 			// On a cache hit the file is not read again, so edits to it after the first load are
-			// not picked up; reload does not reread it either.
+			// not picked up until reload is called.
 			config = ConfigMap.get(file.getPath());
 			if (config != null) {
+				cfgFile = file;
 				Logoo.info("成功从缓存加载配置文件："+file.getPath());
 				return true;
 			}
-			// Set before cm.load runs so the setting is in place when the handler loads the file.
-			System.setProperty("jconfig.filewatcher", "false");
-			XMLFileHandler handler = new XMLFileHandler();
-			handler.setFile(file);
-			try {
-				// Loads under the name "general" and reads it back by that name; the result is
-				// then cached under the file path for later loads.
-				cm.load(handler, "general");
-				config = ConfigurationManager.getConfiguration("general");
-				Logoo.info("成功加载配置文件："+file.getPath());
-				ConfigMap.put(file.getPath(), config);
-				return true;
-			} catch (ConfigurationManagerException e) {
-				Logoo.warn("加载JConfig配置错误："+file.getPath(), e);
+			// The parsed result is cached under the file path for later loads.
+			config = readFile(file);
+			if (config == null) {
 				return false;
 			}
+			Logoo.info("成功加载配置文件："+file.getPath());
+			ConfigMap.put(file.getPath(), config);
+			cfgFile = file;
+			return true;
 			
 		}
 	}
 
 	@Override
 	public boolean reload() {
+		// Rereads the file found by the last successful load and refreshes the cached
+		// Configuration in place, so every instance sharing that object sees the new values.
+		// Nothing is changed unless the file is read successfully.
+		if (cfgFile == null || config == null) {
+			Logoo.error("尚未成功加载JConfig配置文件，无法重新加载");
+			return false;
+		}
+		if (!cfgFile.exists()) {
+			Logoo.warn("无法重新加载JConfig配置文件，文件不存在："+cfgFile.getPath());
+			return false;
+		}
+		Configuration fresh = readFile(cfgFile);
+		if (fresh == null) {
+			return false;
+		}
+		if (fresh != config) {
+			// Values written through set that the file does not hold are dropped, the others are
+			// overwritten by the file's values.
+			removeMissing(config, fresh);
+			copyAll(fresh, config);
+		}
+		Logoo.info("成功重新加载配置文件："+cfgFile.getPath());
 		return true;
+	}
+
+	/**
+	 * Parses the file through JConfig under the name "general" and reads it back by that name.
+	 * Returns null, after logging, when parsing fails. Nothing is cached here.
+	 */
+	private static Configuration readFile(File file) {
+		ConfigurationManager cm = ConfigurationManager.getInstance();
+		// Set before cm.load runs so the setting is in place when the handler loads the file.
+		System.setProperty("jconfig.filewatcher", "false");
+		XMLFileHandler handler = new XMLFileHandler();
+		handler.setFile(file);
+		try {
+			cm.load(handler, "general");
+			return ConfigurationManager.getConfiguration("general");
+		} catch (ConfigurationManagerException e) {
+			Logoo.warn("加载JConfig配置错误："+file.getPath(), e);
+			return null;
+		}
 	}
 
 	@Override
@@ -328,6 +368,45 @@
 		}
 	}
 
+	/**
+	 * Removes from target every property that source does not define in the same category. A
+	 * property source defines as the empty string is kept, matching the test has uses.
+	 */
+	private static void removeMissing(Configuration target, Configuration source) {
+		String[] categoryNames = target.getCategoryNames();
+		if (categoryNames == null) {
+			return;
+		}
+		for (String categoryName : categoryNames) {
+			String[] propertyNames = target.getPropertyNames(categoryName);
+			if (propertyNames != null && propertyNames.length > 0) {
+				for (String propertyName : propertyNames) {
+					if (source.getProperty(propertyName, null, categoryName) == null) {
+						target.removeProperty(propertyName, categoryName);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies every property of every category in source into target, category by category.
+	 */
+	private static void copyAll(Configuration source, Configuration target) {
+		String[] categoryNames = source.getCategoryNames();
+		if (categoryNames == null) {
+			return;
+		}
+		for (String categoryName : categoryNames) {
+			String[] propertyNames = source.getPropertyNames(categoryName);
+			if (propertyNames != null && propertyNames.length > 0) {
+				for (String propertyName : propertyNames) {
+					target.setProperty(propertyName, source.getProperty(propertyName, "", categoryName), categoryName);
+				}
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
